Setting or reading a node's bounds in window, container title or minimum duration between content changes crashes with NoSuchMethodError on devices before API 34. Every caller has to gate these calls and loses the information there. These three properties should work on older levels too: a value set through the helper can be read back from the same node, and a node without one gives an empty rect, a null title or 0 milliseconds. Results from API 34 on must not change. The remaining members still need gating, and the class description should say so.

The helpers for the window bounds, the container title and the minimum duration between content changes call the framework member directly, whatever the platform level. The header comment admits the consequence: the calls fail with NoSuchMethodError where the member is missing, and the gating falls to callers. For these three properties that is a poor deal, because each is a plain value: four integers, a piece of text and a count of milliseconds. A caller on an older device that gates correctly can only drop the value.

All three pairs arrive in the platform at API 34, so one level check covers them. I want that check in one private method, hasNativeProperties, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The existing code already compiles against these members, so the SDK it builds with knows that constant as well. At 34 and above the helpers take the same framework call as today; at 33 and below they take the new path.

The value has to live somewhere on older levels, and the node's extras bundle is the natural place. It belongs to the node and is parcelled with it, so a service reading the node in another process can find what the app wrote, provided it reads through this class. A static map from node to value inside the helper would be the obvious alternative, but it would hold nodes alive and would be useless across processes. Silently doing nothing in the setters would avoid the crash yet still lose the information, which is half of the complaint.

The extras keys become a small contract between writer and reader, possibly in two different apps, so I make them constants with a prefix taken from the class name and note that they must stay fixed. Both sides of one exchange run on the same device and therefore see the same SDK level. They cannot end up with one using the framework field and the other the extras, so I do not need to write both, or to look in the extras from API 34 on.

For the bounds I store an int array in the order left, top, right, bottom rather than the Rect itself. Putting the caller's Rect into the bundle would keep a reference to it, and a caller that reuses one Rect for many nodes would then change earlier nodes by accident. The array is a snapshot, and it also avoids the untyped getParcelable call that recent SDKs deprecate. The reader fills the caller's rect from the array, so it stays an output parameter as its comment describes.

The missing-value cases need care. getBoundsInWindow receives a rect that may still hold numbers from an earlier node, so when there is no array it has to call setEmpty and not simply return. The title comes back as null when the key is absent, which is also what a stored null gives, so setting null works as clearing. The duration comes back as 0 because getLong falls back to that. These defaults probably match what the framework reports for an untouched node, and a comparison on an API 34 device should confirm it.

The duration pair has a second trap: java.time.Duration itself only exists on the platform from API 26. The fallback must therefore not build a Duration just to flatten it again. Storing the long directly avoids the class altogether on that path and makes the round trip exact, with no truncation and no overflow. The conversions with Duration.ofMillis and toMillis stay inside the native branch, where their existing behaviour is still wanted.

Take API 33 and a node given the bounds 10, 20, 110, 70. Under the present lines setBoundsInWindow throws NoSuchMethodError at the framework call and nothing is recorded. Under the new ones the extras hold the array 10, 20, 110, 70, and getBoundsInWindow sets the caller's rect to exactly those numbers. On API 34 both versions call the framework's setBoundsInWindow with the same rect.

For the duration, take 250 on API 33. Today Duration.ofMillis gives a quarter of a second, and then the framework setter is missing, so the call fails. With the fallback the extras hold the long 250 and the getter returns 250; a node that was never given a duration returns 0. On API 34 the 250 still becomes a Duration and is flattened back to 250.

I deliberately leave the other members alone. The scroll action, for example, is a framework constant rather than a value stored on the node, and a made-up substitute in the extras would mean nothing to a service. The header comment has to separate the two groups, since its blanket warning would otherwise be wrong for three properties, and the comments on the bounds and duration methods need a sentence about older levels. One difference remains to be checked: the framework setters probably refuse a sealed node, while writing to the extras probably does not.

A test should run on both sides of the boundary, at 33 and at 34. At 33 it should pin the round trip of all three values, changing the original Rect after the setter to show that the stored bounds do not move, and reading into a rect already filled with other numbers to show that it ends up empty when no bounds were set. It should also cover the null title and the 0 default. At 34 it should check that the framework getters see what the helpers set and that the extras stay free of the new keys.

@@ -1,18 +1,32 @@
 /*
- * Static pass-through helpers over AccessibilityNodeInfo. Each method forwards to one framework
+ * Static helpers over AccessibilityNodeInfo. From API 34 on, each method forwards to one framework
  * member and returns the framework's result unchanged. Two of them also convert between a Duration
- * and a plain millisecond count. The calls fail with NoSuchMethodError on platform levels that
- * lack these members, so callers must gate them by SDK level.
+ * and a plain millisecond count. Before API 34 the bounds in window, the container title and the
+ * minimum duration between content changes are kept in the node's extras instead. The other calls
+ * fail there with NoSuchMethodError, so callers must gate them by SDK level.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.time.Duration;
 
 public abstract class AccessibilityNodeInfoHelper {
+
+    /**
+     * Keys for the values kept in the node's extras before API 34. The writer and the reader of a
+     * node may be different apps, so these names must stay as they are.
+     */
+    private static final String EXTRA_BOUNDS_IN_WINDOW = "AccessibilityNodeInfoHelper.BOUNDS_IN_WINDOW";
+    private static final String EXTRA_CONTAINER_TITLE = "AccessibilityNodeInfoHelper.CONTAINER_TITLE";
+    private static final String EXTRA_MIN_DURATION_MILLIS = "AccessibilityNodeInfoHelper.MIN_DURATION_MILLIS";
+
+    private static boolean hasNativeProperties() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
 
     /**
      * Returns the framework's shared action constant for scrolling in a direction. No new instance
@@ -26,28 +40,46 @@
 
     /**
      * Output parameter: the node writes its window-relative bounds into the caller's rect. Nothing
-     * is returned.
+     * is returned. Before API 34 the rect is emptied when no bounds were set on the node.
      */
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
-        accessibilityNodeInfo.getBoundsInWindow(rect);
+        int[] bounds;
+        if (hasNativeProperties()) {
+            accessibilityNodeInfo.getBoundsInWindow(rect);
+            return;
+        }
+        bounds = accessibilityNodeInfo.getExtras().getIntArray(EXTRA_BOUNDS_IN_WINDOW);
+        if (bounds == null) {
+            rect.setEmpty();
+        } else {
+            rect.set(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         CharSequence containerTitle;
-        containerTitle = accessibilityNodeInfo.getContainerTitle();
+        if (hasNativeProperties()) {
+            containerTitle = accessibilityNodeInfo.getContainerTitle();
+        } else {
+            containerTitle = accessibilityNodeInfo.getExtras().getCharSequence(EXTRA_CONTAINER_TITLE);
+        }
         return containerTitle;
     }
 
     /**
      * Flattens the node's Duration to milliseconds. toMillis truncates sub-millisecond parts, so
      * 1.5 ms becomes 1. It throws ArithmeticException if the duration overflows a long count of
-     * milliseconds.
+     * milliseconds. Before API 34 the stored count is returned as it is, or 0 if none was set.
      */
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
         Duration minDurationBetweenContentChanges;
         long millis;
-        minDurationBetweenContentChanges = accessibilityNodeInfo.getMinDurationBetweenContentChanges();
-        millis = minDurationBetweenContentChanges.toMillis();
+        if (hasNativeProperties()) {
+            minDurationBetweenContentChanges = accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+            millis = minDurationBetweenContentChanges.toMillis();
+        } else {
+            millis = accessibilityNodeInfo.getExtras().getLong(EXTRA_MIN_DURATION_MILLIS);
+        }
         return millis;
     }
 
@@ -71,21 +103,35 @@
     }
 
     public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
-        accessibilityNodeInfo.setBoundsInWindow(rect);
+        int[] bounds;
+        if (hasNativeProperties()) {
+            accessibilityNodeInfo.setBoundsInWindow(rect);
+        } else {
+            bounds = new int[] {rect.left, rect.top, rect.right, rect.bottom};
+            accessibilityNodeInfo.getExtras().putIntArray(EXTRA_BOUNDS_IN_WINDOW, bounds);
+        }
     }
 
     public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
-        accessibilityNodeInfo.setContainerTitle(charSequence);
+        if (hasNativeProperties()) {
+            accessibilityNodeInfo.setContainerTitle(charSequence);
+        } else {
+            accessibilityNodeInfo.getExtras().putCharSequence(EXTRA_CONTAINER_TITLE, charSequence);
+        }
     }
 
     /**
      * Inverse of getMinDurationBetweenContentChanges: 250 becomes a 0.25 second Duration.
-     * Whole-millisecond values round-trip exactly.
+     * Whole-millisecond values round-trip exactly. Before API 34 the plain count is stored.
      */
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long millis) {
         Duration ofMillis;
-        ofMillis = Duration.ofMillis(millis);
-        accessibilityNodeInfo.setMinDurationBetweenContentChanges(ofMillis);
+        if (hasNativeProperties()) {
+            ofMillis = Duration.ofMillis(millis);
+            accessibilityNodeInfo.setMinDurationBetweenContentChanges(ofMillis);
+        } else {
+            accessibilityNodeInfo.getExtras().putLong(EXTRA_MIN_DURATION_MILLIS, millis);
+        }
     }
 
     /**
